The bottom list dialog only works if callers configure it in one order. A title or content color given before the dialog is shown crashes, because the views and the adapter do not exist yet. An item listener given after the dialog is shown is silently ignored, so taps on rows do nothing. Callers should be able to set the title, the content color and the item listener either before or after showing the dialog, and get the same visible result either way. The class description should say so.

Today the dialog's configuration is split across two moments. The constructor only stores the context and the string list. Everything view-related happens in initView, which runs from onCreate: title_text is looked up there, mAdapter is built there, and mListener is handed to the adapter there. Each of the three public configuration methods only works in one of these two phases.

setOnItemListener only assigns mListener. The adapter reads that field in initView and nowhere else, so a listener set after the views are built never reaches mAdapter. showTitle and showContentTextColor go the other way. They use title_text and mAdapter directly. Both fields are still null until onCreate has run, so calling either one before the dialog is shown throws a NullPointerException. The comments in the file describe these limits, but they are limits of the code, not of the dialog's job. A caller who writes showTitle("Pick") and then show() is doing the natural thing.

The cure is to treat each setting as state of the dialog rather than a one-shot call on a view. The title, whether it should be shown, and the content color get fields of their own, just as the listener already has one. initView applies whatever has been stored. Each public method stores its value and also applies it right away when the target view or adapter already exists.

One alternative the code suggests is to build the adapter in the constructor, since the list is already known there. That would fix the color case, but not the title, because title_text can only be found after setContentView. It would also change when the adapter gets its context-bound layout, which I would rather not touch. A second alternative is to guard the methods with null checks and do nothing early. That swaps a crash for a silent loss of the title, which is no better.

For the color I store an Integer that stays null until a color is given. That way initView only calls mAdapter.setColor when someone actually asked for a color, and it never pushes a made-up default into the adapter. I apply it before lvDialog.setAdapter, so the first binding already uses it and needs no extra notify. After onCreate, showContentTextColor keeps its current chain of setColor followed by notifyDataSetChanged. Because the adapter is reused on a repeated onCreate, applying the stored color again is harmless.

For the title I keep a boolean next to the text instead of testing the text for null. Today showTitle(null) on a created dialog makes the view visible with empty text. With the flag, the same call made before creation gives the same result once the views exist, so early and late calls behave alike. setOnItemListener keeps ignoring a null argument and keeps any earlier listener. When the adapter already exists, it now also passes the new listener to the adapter at once.

Here are two examples, with new BottomListDialog(context, new String[]{"A", "B"}). If the caller does showTitle("Pick") and then show(), today the first call throws, because title_text is null. Afterwards the call stores "Pick", and when onCreate runs the title view becomes visible with "Pick". If the caller does show() and then setOnItemListener(l), today tapping "A" does nothing, because the adapter never received l. Afterwards the adapter gets l immediately and the tap is delivered. Calling showContentTextColor(Color.RED) before show() stops crashing, and the rows are bound in red from the start.

The class description and the comments in initView and on the two show methods have to change, because they state the old ordering rules. The comment about the reused adapter keeping its color stays true. A test should show the dialog after setting the title, color and listener, and check the title's visibility and text, the row color and click delivery. It should then do the same with each setter called after show(). It should also check that setOnItemListener(null) after a real listener leaves the real one in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a string array as a list of rows in a dialog anchored at the bottom of the screen, with an
  * optional title and a cancel control. The constructor stores the items, and onCreate styles the
- * status bar before it inflates the layout and binds the adapter. An item listener must be
- * registered before the dialog is first created, because it is handed to the adapter only while
- * the views are built. showTitle and showContentTextColor use those views and that adapter, so
- * they work only after onCreate has run.
+ * status bar before it inflates the layout and binds the adapter. An item listener, a title and a
+ * content color may be given before or after the dialog is first created: values given early are
+ * kept and applied while the views are built, and values given later go straight to the views and
+ * the adapter.
  */
 package com.belrebex.qoffice.biz.setting.handlock;
 
@@ -46,6 +46,12 @@
     private BottomListDialogAdapter mAdapter;
 
     private TextView title_text;
+
+    private boolean mShowTitle;
+
+    private String mTitle;
+
+    private Integer mContentColor;
 
     public BottomListDialog(Context context, String[] strings) {
         super(context, R.style.share_dialog);
@@ -97,11 +103,19 @@
             mAdapter = new BottomListDialogAdapter(mContext, com.belrebex.base.R.layout.item_dialog_list_bottom,
                     mList);
         }
+        // A color given before the views existed is applied before the first binding.
+        if (mContentColor != null) {
+            mAdapter.setColor(mContentColor);
+        }
         lvDialog.setAdapter(mAdapter);
-        // mListener is read only here, so a listener set after the views are built never reaches
-        // the adapter.
+        // A listener given before the views existed is handed over here; later ones go to the
+        // adapter directly in setOnItemListener.
         if (mListener != null) {
             mAdapter.setOnItemClickListener(mListener);
+        }
+        if (mShowTitle) {
+            title_text.setVisibility(View.VISIBLE);
+            title_text.setText(mTitle);
         }
         findViewById(R.id.cancel_tv).setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -126,24 +140,33 @@
     public void setOnItemListener(CommonAdapter.OnItemClickListener listener) {
         if (listener != null) {
             mListener = listener;
+            if (mAdapter != null) {
+                mAdapter.setOnItemClickListener(listener);
+            }
         }
     }
 
     /**
-     * title_text is assigned only in initView, so calling this before the dialog is shown finds no
-     * view.
+     * The title is kept, and shown either now or when the views are built in onCreate.
      */
     public void showTitle(String title) {
-        title_text.setVisibility(View.VISIBLE);
-        title_text.setText(title);
+        mShowTitle = true;
+        mTitle = title;
+        if (title_text != null) {
+            title_text.setVisibility(View.VISIBLE);
+            title_text.setText(title);
+        }
     }
 
     /**
-     * Rebinding every row applies the adapter's color switch, and mAdapter exists only once
-     * onCreate has run.
+     * The color is kept; once the adapter exists, every row is rebound to apply the adapter's
+     * color switch.
      */
     public void showContentTextColor(int color) {
-        mAdapter.setColor(color).notifyDataSetChanged();
+        mContentColor = color;
+        if (mAdapter != null) {
+            mAdapter.setColor(color).notifyDataSetChanged();
+        }
     }
 
     private List<DialogItem> itemlist;
